Updates and deletes locate their row by comparing every key column with a bound value using an equals sign, even when the remembered key value is null. Under ANSI null rules such a comparison is never true, so the statement matches nothing and the change is lost without an error. Please make updates and deletes find rows whose key values include null, whatever the session's null-comparison setting. Rows without null key values must get the same SQL and bindings as now. Affected-row counts may rise where nothing matched before.

The WHERE clause for a delete and for an update is built by the same kind of loop: it walks vColname and appends the column name followed by "=? And " for each entry. The loop never looks at the value that is going to be compared. The value only comes up later, in writeToDB, where each slot of Node.Oid is handed to Sybase_Value.bind together with the matching entry of keyType.

That split is the cause of the problem. A slot in Node.Oid is an element of a Vector, and a Vector can hold null. When it does, the SQL still says column equals placeholder, and the binding loop passes null to bind like any other value. Under ANSI semantics a comparison with null yields unknown, not true, so the row is not selected even though it is exactly the row the cursor stands on.

Sybase makes this murkier, because ASE has an ansinull session setting that decides whether equality with null can match. So the present statement may work on one connection and quietly touch no rows on another. I don't want the correctness of a row update to rest on a server or session option that this class neither sets nor checks. Is Null means the same thing under either setting, which makes it the form to use.

The failure is also a quiet one. An UPDATE or DELETE that matches no rows is not an SQL error, so no exception arises from it. The code in Sybase_ModifesBuffer that flushes a buffer calls writeToDB as a bare statement and does nothing with the returned count, so a lost change would go unnoticed there as well.

Nulls are most likely to turn up when the columns used for locating a row are not a true primary key, because primary key columns are normally declared not null. A cursor that falls back to comparing ordinary columns would probably meet them often. A row whose key column is set to null by one update and then changed again is probably another route to the same place.

Take a delete with key columns id and region, where Node.Oid holds 7 and null. Today the text is "Delete from T Where id=? And region=?", with 7 bound at index 0 and null at index 1. With the new code the text is "Delete from T Where id=? And region Is Null", and only 7 is bound, at index 0. With 7 and "EU" in the slots, both versions give the two-placeholder text and the same two bindings.

The order of the columns matters for the second half of the work. Suppose an update changes one field, name, and the keys are region and id holding null and 7. Today the clause is "region=? And id=?", with null at index 1 and 7 at index 2, after the changed value at index 0. In the new form the clause is "region Is Null And id=?", which leaves one key placeholder, so 7 has to go in at index 1.

This is why the parameter index and the key slot have to be separate counters. The delete branch currently uses the loop counter i for both, which is only right while every key has a placeholder. If I changed the SQL alone, the first null slot would shift every later parameter and the driver would be asked to bind a position that does not exist. The index must advance only when a value is really bound, while keyType must still be read by slot.

I put the decision in one small method, isNullKey, and let both the SQL side and the binding side ask it. The two walks have to agree exactly on which columns have a placeholder, and a single test is the plainest way to keep them from drifting. The test-building loop and the binding loop each become one shared method, appendKeyTests and bindKeyValues, since update and delete need identical handling and otherwise I would be writing the same condition four times.

One alternative is to keep the text fixed and write a condition such as column equals placeholder, or column is null and placeholder is null. That binds each key twice, changes the SQL for every row including those with no null at all, and asks the server to type a placeholder in an Is Null test. Another is to switch ansinull on the connection, but that would alter the meaning of every other query run on it. Choosing the text per row leaves the ordinary case untouched.

The trailing trim keeps working without adjustment. Both forms of the test end in " And ", so cutting five characters leaves "=?" or "Is Null" intact at the end of the clause. I leave the trimming in the two builders instead of moving it into the shared method, because the update builder only trims when there is at least one key column and the delete builder trims always. Folding those together would change what a keyless delete produces, which is not part of this work.

With no key columns the new loops run zero times and never read Node, so an update without keys does not start depending on a node being set. If a node has fewer slots than there are key columns, elementAt throws today while binding. It will throw the same kind of exception, only sooner, while the SQL is being built. That is if anything slightly better, since no statement has been prepared yet.

Callers can see one real difference in results: a write that used to match nothing can now match a row, or several if the compared columns do not identify a row uniquely. That second risk already exists for non-null values, because equality on non-unique columns has the same reach. I also assume that a database null is kept in Node.Oid as a plain Java null. If some rows carry a wrapper object for null instead, they would still be compared with equals, and that has to be checked where the nodes are filled.

A test should pin the text and the bindings together, because either alone can look right while the other is off. The useful cases are null in the last key, null in the first key followed by a value, all keys null so that no key is bound, and no nulls at all, which must reproduce the present text and indexes. For updates, the first-key case should include at least one changed field, so that the starting index is not 0. One run with ansinull on would confirm the row is actually found.

@@ -24,7 +24,8 @@
     byte op;
     /**
      * Cursor node of the row being updated or deleted; its Oid Vector supplies the key values
-     * bound into the WHERE clause, in vColname order.
+     * bound into the WHERE clause, in vColname order. A null slot is not bound; its column is
+     * tested with Is Null instead.
      */
     OIDNODE Node;
     /**
@@ -122,23 +123,63 @@
     
     
     /**
-     * Builds a DELETE whose WHERE clause tests every key column of the cursor library against a
-     * placeholder; writeToDB binds the key values from Node.Oid in the same order.
+     * Tells whether the key value in slot i of Node.Oid is null. appendKeyTests and bindKeyValues
+     * both ask this, so they always agree on which key columns have a placeholder.
+     */
+    boolean isNullKey(int i){
+        return ((Vector) this.Node.Oid).elementAt(i) == null;
+    }
+    
+    /**
+     * Appends one test per key column in vColname order, each followed by " And ", which the
+     * caller trims. A column whose key value is null gets "Is Null", because "=?" bound to null
+     * matches no row under ANSI null rules; every other column gets a placeholder.
+     */
+    void appendKeyTests(StringBuffer sql, Sybase_Recordset rs){
+        int len = rs.CursorLib.vColname.size();
+        String colname;
+        
+        for ( int i=0; i< len; i++ ){
+            colname = rs.CursorLib.vColname.elementAt(i).toString();
+            if ( isNullKey(i) ) {
+                sql.append(colname + " Is Null And ");
+            }else {
+                sql.append(colname + "=? And ");
+            }
+        }
+    }
+    
+    /**
+     * Binds the key values to the placeholders written by appendKeyTests, starting at parameter
+     * index. Values come from Node.Oid and are typed by keyType, both in vColname order.
+     */
+    void bindKeyValues(PreparedStatement pstmt, int index, Sybase_Recordset rs)
+    throws java.sql.SQLException, ADOException {
+        int len = rs.CursorLib.vColname.size();
+        Object Value;
+        
+        for ( int i=0; i< len; i++ ){
+            // A null key has no placeholder, so index stays behind the slot number i from there on.
+            if ( !isNullKey(i) ) {
+                Value = ((Vector) this.Node.Oid).elementAt(i);
+                Sybase_Value.bind(pstmt, Value, index++, rs.CursorLib.keyType[i]);
+            }
+        }
+    }
+    
+    /**
+     * Builds a DELETE whose WHERE clause tests every key column of the cursor library, against a
+     * placeholder or with Is Null when the key value in Node.Oid is null; writeToDB binds the
+     * remaining key values in the same order.
      */
     String createSQLDelete(Sybase_Recordset rs){
         StringBuffer sql = new StringBuffer("Delete from ");
 
         sql.append(rs.sql.get("from ")).append(" Where ");
         
-        int len = rs.CursorLib.vColname.size();
-        String colname;
-        
-        for ( int i=0; i< len; i++ ){
-            colname = rs.CursorLib.vColname.elementAt(i).toString();
-            sql.append(colname + "=? And ");
-        }
+        appendKeyTests(sql, rs);
         // Cuts the trailing " And " (5 characters): keys id and code give "Delete from T Where
-        // id=? And code=?".
+        // id=? And code=?", or "... id=? And code Is Null" when the value for code is null.
         sql.setLength( sql.length() - 5 );   
         return sql.toString();
     }
@@ -181,6 +222,7 @@
     /**
      * Builds SET assignments for the changed fields, then a WHERE clause over the key columns,
      * with placeholders ordered changed values first and keys second, as writeToDB binds them.
+     * A key column whose value in Node.Oid is null is tested with Is Null and has no placeholder.
      */
     String createSQLUpdate(Sybase_Recordset rs){  
         StringBuffer sql = new StringBuffer("Update ");
@@ -203,12 +245,7 @@
         }
         
         int len = rs.CursorLib.vColname.size();
-        String colname;
-        
-        for ( int i=0; i< len; i++ ){
-            colname = rs.CursorLib.vColname.elementAt(i).toString();
-            sql.append(colname + "=? And ");
-        }
+        appendKeyTests(sql, rs);
         
         if ( len > 0 ) {
             sql.setLength( sql.length() - 5 );  
@@ -366,30 +403,16 @@
                 }
             }
 
-            // bind the key columns
-            count = rs.CursorLib.vColname.size();
-            // Key values come from Node.Oid slots 0 to n-1 and are typed by keyType, both in
-            // vColname order.
-            for (i=0; i< count; i++)
-            {
-               Value = ((Vector) this.Node.Oid).elementAt(i);
-               Sybase_Value.bind(pstmt, Value, index++, rs.CursorLib.keyType[i]);
-             
-            }
+            // bind the key columns, continuing after the changed values
+            bindKeyValues(pstmt, index, rs);
         break;
             
         case 3:
             sql = createSQLDelete(rs);
             pstmt = rs.ActiveConnection.connection.prepareStatement(sql);
             
-            count = rs.CursorLib.vColname.size();
-            for (i=0; i<count; i++)
-            {
-                   Value = ((Vector) this.Node.Oid).elementAt(i);
-                   // Delete has only key placeholders, so the loop counter doubles as the
-                   // parameter index.
-                   Sybase_Value.bind(pstmt, Value, i, rs.CursorLib.keyType[i]);
-            }       
+            // Delete has only key placeholders, so they start at parameter index 0.
+            bindKeyValues(pstmt, 0, rs);
         break;            
         }
 
